The social tests only ever accept the delete dialogs. A long press on a notice or on a recent chat is always followed by confirming, so nothing checks what happens when the user turns the delete down. If the app deleted on "cancel" as well, or sent the chat delete to the server before asking, every test here would still pass. I want the refusal path covered for both the notice box and the recent chats list. Refusing must leave the item in the list, in local storage and on the server. A notice that was refused once must still be deletable afterwards.

The two delete flows in this class end the same way today. A long press calls the list's item long-click listener directly with the row view, then `confirm()` accepts the dialog, and the test asserts the item is gone. In the notice test, `assertTrue(screen(box).contains("暂无通知"))` and an empty `getSysNotice(uid)` follow. In the chat test, the "删除成功" toast and the missing message on the server follow. `confirm()` is probably defined in the shared base class and presses the positive button of the latest dialog.

The other half of each dialog is never exercised. A delete that fires as soon as the long press happens would pass these tests. So would a negative button wired to the same handler as the positive one, or a dialog that deletes on dismissal. All three are plausible mistakes in code that builds an AlertDialog inside a long-click listener. For the chat list the stakes are higher, because the delete goes to the server. A wrong refusal path there loses the conversation for the user, not just a local row.

I want a counterpart to `confirm()` that presses the negative button of the dialog shown last. It should also fail loudly when there is nothing to decline. I take the dialog from `ShadowDialog.getLatestDialog()` and assert it is non-null and showing. I also assert it is an `AlertDialog`, because only then does `getButton(DialogInterface.BUTTON_NEGATIVE)` mean anything. If the button itself is null, the dialog offers no way to refuse, and that deserves its own failure message rather than a NullPointerException.

On a real device, pressing an AlertDialog button does not run the listener and the dismissal inline. The controller posts both through a handler. So after `performClick()` the helper idles the main looper before checking that the dialog is no longer showing. Without that idle, the assertion would run before the dismissal and fail for the wrong reason. The assertion also pins down that the negative button really closes the dialog and does not leave it hanging over the list.

I considered cancelling the dialog the way the back key does, through `onBackPressed()` or `cancel()`. `onBackPressed()` depends on whether the app made the dialog cancelable, which is a design choice these tests should not dictate. `cancel()` bypasses the user's actual choice entirely. Pressing the button the user would press is the faithful path, so the helper does that and nothing else.

For the notice box, the new case copies the setup of the existing delete test. It creates a fresh user, opens the home screen so the system notice is stored, waits until `getSysNotice(uid).size() == 1`, opens the box and calls `screen(box)` so the ListView has child rows. It then long-presses row 0 and declines. Today nothing checks this path. With the new lines, the screen text must still contain "[未读] 欢迎使用校园活动" and must not contain "暂无通知". The database must still hold exactly one system notice, which I pin with `assertEquals(1, ...)` rather than a non-empty check.

The same case goes one step further. After the refusal it long-presses the row again, confirms, and expects "暂无通知" and an empty table. This covers a second weakness: a listener that disables itself, or a dialog that is built once and never shown again. Either would make a notice undeletable after one "no". `confirm()` probably acts on the latest dialog, which after the second long press is the new one, so the two dialogs do not get mixed up.

For the recent chats, the new case creates two users. `user()` signs in each time, so after the second call the app runs as the sender, exactly as the existing chat test relies on. I send "下周见" from the chat with the friend and wait for "发送成功". Then I open the home screen, tap the group tab and its message button, and read the list through `screen(home)`. The row must show `name(friend) + "\n下周见"`. For a friend signed in with a mobile ending in 8901, that is "用户8901\n下周见". Like the existing test, I long-press position 1, where this chat's row is expected, and then decline.

A refused chat delete must send nothing to the server, and the check has to allow for that work being asynchronous. After declining, I call `waitFor(() -> true)` so pending looper work runs once more, the same trick the polling test uses. Then I assert the latest toast is not "删除成功". The latest toast was "发送成功" before the long press, and a delete that slipped through would replace it with the success text. I use `assertFalse` on the equality rather than asserting "发送成功" exactly, because opening screens might show unrelated toasts.

The row must still be on screen with the same text. Then `screen(chatWith(friend))` must still contain "下周见". `chatWith` reloads the history from the server and waits for its adapter, so this proves the message survived there and not just in the local list. In the existing chat test the same call after a confirmed delete proves the opposite, so the two tests now bracket the behaviour.

I do not switch to the friend in the new chat case. The friend's copy was never at risk, even after a confirmed delete, and the existing test already pins that. The sender's view and the server's history are where a wrong refusal would show.

For edge cases, the decline helper asserts the dialog was showing before the click. A long press that silently shows nothing then fails at the decline step instead of later with a confusing list assertion. The instance check runs before the cast, so a plain Dialog gives an assertion failure, not a ClassCastException. Each new test stands alone with fresh users from `newMobile()`, like every other test here that signs in, so no shared state leaks between them.

Only comments change outside the new methods. The header comment lists the helpers the tests lean on, and it now names the decline counterpart to confirming. The class javadoc's summary gains declined deletes. No existing assertion is touched or loosened, and no other helper changes signature or behaviour.

@@ -4,7 +4,9 @@
  * users with user(), which signs in and records the mobile so name() can rebuild the nickname the
  * server assigns. as() then switches the stored uid without another sign-in, which is how one test
  * acts as both sides of a chat or a follow. screen() idles the main looper and lays the window out
- * tall before reading texts, so list rows beyond a normal screen height are included.
+ * tall before reading texts, so list rows beyond a normal screen height are included. decline()
+ * presses the negative button of the dialog shown last, the counterpart of confirm(), so a test
+ * can check that turning a delete down keeps what it asked about.
  */
 package com.daldarex;
 
@@ -55,7 +57,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Notices, chat with a friend, a friend's profile, follows and fans. */
+/** Notices, chat with a friend, a friend's profile, follows and fans, and declined deletes. */
 public class SocialTest extends AppTestBase {
 
 	private static final String PLAY = "话剧《雷雨》公演"; // seed event 3, ticket 4, no review
@@ -125,6 +127,29 @@
 		screen(box);
 		// Long-pressing the row asks to delete; confirm() accepts, and the notice must leave both
 		// the list and the database.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+		confirm();
+		assertTrue(screen(box).contains("暂无通知"));
+		assertTrue(DBManager.create(app).getSysNotice(uid).isEmpty());
+	}
+
+	@Test
+	public void aDeclinedNoticeDeleteKeepsTheNotice() {
+		String uid = user(newMobile());
+		open(HomeActivity.class);
+		waitFor(() -> DBManager.create(app).getSysNotice(uid).size() == 1);
+		Activity box = open(MessageActivity.class);
+		ListView list = (ListView) box.findViewById(R.id.lv_notice);
+		// Called for its layout, so getChildAt(0) is non-null.
+		screen(box);
+		// Declining the long-press dialog must leave the notice in the list and the database.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+		decline();
+		String shown = screen(box);
+		assertTrue(shown, shown.contains("[未读] 欢迎使用校园活动"));
+		assertFalse(shown.contains("暂无通知"));
+		assertEquals(1, DBManager.create(app).getSysNotice(uid).size());
+		// The row still answers a long press after a refusal, and confirming then deletes it.
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
 		confirm();
 		assertTrue(screen(box).contains("暂无通知"));
@@ -173,6 +198,33 @@
 	}
 
 	@Test
+	public void aDeclinedChatDeleteKeepsTheConversation() {
+		// user() signs in each time, so after the second call the app runs as the sender.
+		String friend = user(newMobile());
+		user(newMobile());
+		Activity chat = chatWith(friend);
+		((EditText) chat.findViewById(R.id.edt_msg)).setText("下周见");
+		click(chat, R.id.tv_send);
+		waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		HomeActivity home = open(HomeActivity.class);
+		click(home, R.id.layout_group);
+		click(home, R.id.btn_msg);
+		ListView recent = (ListView) home.findViewById(R.id.group_container).findViewById(R.id.listView);
+		String row = screen(home);
+		assertTrue(row, row.contains(name(friend) + "\n下周见"));
+		// Declining the long-press dialog must send no delete: pending work runs once more, and
+		// still no success toast, the row stays and the server keeps the message.
+		recent.getOnItemLongClickListener().onItemLongClick(recent, recent.getChildAt(1), 1, 0);
+		decline();
+		waitFor(() -> true);
+		assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		row = screen(home);
+		assertTrue(row, row.contains(name(friend) + "\n下周见"));
+		assertTrue(screen(chatWith(friend)).contains("下周见"));
+	}
+
+	@Test
 	public void aMessageSentWithoutTheHistoryIsShown() throws Exception {
 		String friend = user(newMobile());
 		user(newMobile());
@@ -325,6 +377,22 @@
 		assertEquals("报名成功", r[0]);
 	}
 
+	/** Presses the negative button of the dialog shown last, the opposite of confirm(). */
+	private static void decline() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A long press must have put up a confirmation; without one there is nothing to decline.
+		assertNotNull("no dialog shown", dialog);
+		assertTrue(dialog.isShowing());
+		assertTrue(dialog instanceof AlertDialog);
+		View no = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull("the dialog has no negative button", no);
+		no.performClick();
+		// The button's listener and the dismissal are posted to the main looper; the dialog must
+		// be gone once they have run.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
 	private static OperateListener into(String[] r) {
 		return new OperateListener() {
 			public void onSuccess(String info) {
